A canvas accepts `width` and `height` attributes but throws them away. `<canvas width="600" height="600">` that layout leaves unconstrained still measures as 300 by 150, and with a fixed width it always gets half that width as height, so drawings are cropped or need duplicate styling. The attributes should give the canvas its natural size and proportions whenever layout leaves a side open, including when only the height is fixed. Sizes fixed by layout must still win. Missing, removed or unusable attribute values should fall back to the defaults, and canvases without these attributes must measure exactly as today.

`setAttrProperty` catches the keys "width" and "height", does nothing with the value and returns true. The base class therefore never applies them, and the measure function never learns of them either. A page author who writes a size on the canvas gets no effect and no hint that it was dropped.

The measure function works only from constants. A width that is not `EXACTLY` becomes `UniUtil.value2px(300)`. A height that is not `EXACTLY` becomes half the width when the width is exact, and `UniUtil.value2px(150)` otherwise. The factor 0.5 is simply the 150 by 300 default proportion written as a literal, so every canvas is treated as if it had those proportions.

The two halves belong together. The attributes are what the author says about the natural size, and the measure function is the place that needs a natural size when layout leaves a side open. So I keep what the attributes say and let the measure function read it, with 300 and 150 as the values used when an attribute says nothing.

The obvious alternative is to stop intercepting the keys and let `super.setAttrProperty` handle them. I do not want that. The base class would probably treat them as a fixed size, and a style that stretches the canvas could then conflict with the attribute. Returning true stays right, because the attributes should only be a suggestion that an exact layout size overrides.

Take `width="600"` and `height="600"` with both sides free, and count in units before `value2px`. Today the result is 300 by 150 whatever the attributes say. With the new measurement, `naturalWidth()` and `naturalHeight()` both return 600 and the canvas is 600 by 600. If layout fixes the width at 400, today's result is 400 by 200, while the new one is 400 by 400, because the ratio of height to width is now 1.

The case of an exact height and a free width needs its own decision. Today the width is the converted 300 regardless of the height. For a canvas with attributes, that would distort the proportions the author asked for, so I derive the width by dividing the exact height by the ratio. With attributes 600 and 300 and an exact height of 200, the present result is the converted 300 by 200, and the new one is 400 by 200.

I do not extend that rule to a canvas without size attributes. Deriving its width from the default proportion would be tidy, but an exact height of 200 would then give 400 instead of the converted 300 and shift existing pages that never mention a size. That is why the free width checks `hasSizeAttr()` before it uses the ratio. The exact width path needs no such check, since the default ratio 150f / 300f is exactly 0.5f and multiplying by it gives today's value.

When only one attribute is usable, the other side takes its default. `width="600"` alone gives a natural size of 600 by 150, so an exact width of 400 leads to a height of 100. This matches how a canvas behaves on the web, and it keeps the fallback independent for each side. The visible consequence is that a page which sets just one of them today, without effect, does change its layout.

The value arrives as `Any?`, so parsing has to be explicit. I accept any `Number`, and a `String` holding a plain number with an optional "px" suffix. Other units such as "50%" do not parse and therefore fall back to the default, which is better than reading the percentage as 50 pixels. A null value also yields null, so removing an attribute restores the default as long as the removal reaches `setAttrProperty` as null.

Values that parse but make no sense need the same treatment. NaN and infinite numbers are rejected before the conversion to `Int`, and only results above zero are kept, so 0, -5 and 0.5 all count as unusable. Besides avoiding an empty surface, this guarantees that both natural sides are positive, so neither the ratio nor the division by it can involve a zero. I store whole numbers because `value2px` is already called with an `Int` here, and fractions like 400.5 are cut to 400.

The unit conversion stays where it is. The stored attributes are in the same unit as 300 and 150 and pass through `UniUtil.value2px` only when they become a measured size. The ratio is computed from the unconverted numbers and applied to an exact side that layout has already supplied, so nothing is converted twice. The mode checks also stay as they are: anything other than `EXACTLY` counts as free, so a 600 wide canvas in a narrower container can ask for more than the container offers. I put no upper limit on the attributes either, since the defaults are not clamped today.

One point still has to be checked in the running program: when attributes arrive relative to the first measurement. The new values take effect the next time layout calls `measure`. If attributes are applied before layout, which is probably the case for those written in the page, nothing more is needed. An attribute changed later probably needs a layout pass triggered elsewhere, and I would rather leave that to the layout code than call an invalidation method here whose behaviour I have not confirmed.

Other code is barely affected. The element implementation reads the component's host view, and the 2D context keeps a weak reference to the component; neither contract changes, and the public methods keep their signatures. The drawing surface probably follows the size of the view, so a larger natural size should also give a larger drawing area, but that deserves a look on a device. The comments that say the attributes are never used, and the file description that mentions only default dimensions, become false and have to be rewritten.

Tests should pin down the measured size for all four combinations of exact and free sides, once without attributes to hold today's results and once with 600 and 300. A second group should cover the inputs: the number 600, "600", "600px", "50%", an empty string, zero, a negative number and null after a valid value. One more case should set both sides exactly and confirm that the attributes change nothing, because that is the promise that layout keeps the last word.

@@ -1,6 +1,7 @@
 /*
  * Provides the canvas component, which draws through a UniCanvasView and a 2D rendering context.
- * When layout does not fix its size, it measures itself with default dimensions. The 2D context is
+ * When layout does not fix its size, it measures itself from its width and height attributes and
+ * uses default dimensions for an attribute that is missing or unusable. The 2D context is
  * created on the first getContext call and reused after that. Surface texture loss is reported as
  * a contextlost event, and a later surface becomes contextrestored. The canvas id from getCanvasId
  * is passed to the view, the native wrapper and the context so that all three address the same
@@ -29,6 +30,15 @@
         proxy,
         componentData
     ) {
+    private companion object {
+        /**
+         * Natural size of a canvas without usable width and height attributes, in the unit that
+         * UniUtil.value2px converts from.
+         */
+        private const val DEFAULT_WIDTH = 300
+        private const val DEFAULT_HEIGHT = 150
+    }
+
     /**
      * Created lazily by getContext, shared by later calls and the surface listener, and set back
      * to null in destroy.
@@ -40,6 +50,15 @@
      * here.
      */
     private var sendContextRestoredEvent: Boolean = false
+    /**
+     * The width attribute before conversion by UniUtil.value2px, or null while it is missing or
+     * unusable. It is only a natural size: an exact width from layout always wins over it.
+     */
+    private var widthAttr: Int? = null
+    /**
+     * The height attribute, with the same rules as widthAttr.
+     */
+    private var heightAttr: Int? = null
 
     init {
         setMeasureFunction(object : ComponentMeasureFunction {
@@ -50,26 +69,51 @@
                 height: Float,
                 heightMode: FlexMeasureMode
             ): Long {
-                var w = width
-                // A width that is not exact falls back to 300 converted by UniUtil.value2px.
-                if (widthMode != FlexMeasureMode.EXACTLY) {
-                    w = UniUtil.value2px(300).toFloat()
-                }
-                var h = height
-                if (heightMode != FlexMeasureMode.EXACTLY) {
-                    // An exact width of 400 with a free height gives 400x200; if neither size is
-                    // exact the result is the 300 and 150 defaults after conversion; an exact
-                    // height is always kept.
-                    if (widthMode == FlexMeasureMode.EXACTLY) {
-                        h = w * 0.5f
-                    } else {
-                        h = UniUtil.value2px(150).toFloat()
-                    }
-                }
+                val exactWidth = widthMode == FlexMeasureMode.EXACTLY
+                val exactHeight = heightMode == FlexMeasureMode.EXACTLY
+                // An exact side is always kept; only a free side is filled in from the natural
+                // size or from the proportions of the canvas.
+                val w = if (exactWidth) width else measureFreeWidth(height, exactHeight)
+                val h = if (exactHeight) height else measureFreeHeight(width, exactWidth)
                 return FlexOutput.make(w, h)
             }
 
         })
+    }
+
+    private fun naturalWidth(): Int = this.widthAttr ?: DEFAULT_WIDTH
+
+    private fun naturalHeight(): Int = this.heightAttr ?: DEFAULT_HEIGHT
+
+    private fun hasSizeAttr(): Boolean = this.widthAttr != null || this.heightAttr != null
+
+    /**
+     * Natural height divided by natural width, 0.5 without attributes. Both sides are always
+     * positive, so the result can also be used as a divisor.
+     */
+    private fun naturalRatio(): Float = naturalHeight().toFloat() / naturalWidth().toFloat()
+
+    /**
+     * Width for a canvas whose width is left open by layout. With attributes 600 and 300, an exact
+     * height of 200 gives 400. Without any size attribute the default width is used even if the
+     * height is exact.
+     */
+    private fun measureFreeWidth(height: Float, exactHeight: Boolean): Float {
+        if (exactHeight && hasSizeAttr()) {
+            return height / naturalRatio()
+        }
+        return UniUtil.value2px(naturalWidth()).toFloat()
+    }
+
+    /**
+     * Height for a canvas whose height is left open by layout. An exact width of 400 gives 200
+     * without attributes, and 400 if both attributes are equal.
+     */
+    private fun measureFreeHeight(width: Float, exactWidth: Boolean): Float {
+        if (exactWidth) {
+            return width * naturalRatio()
+        }
+        return UniUtil.value2px(naturalHeight()).toFloat()
     }
 
     override fun initComponentView(context: Context): UniCanvasView {
@@ -118,15 +162,33 @@
 
     override fun setAttrProperty(key: String?, value: Any?): Boolean {
         // The width and height attributes are reported as handled so the base class never applies
-        // them; the size comes only from layout and the measure function.
+        // them. They are only kept for the measure function, which reads them the next time layout
+        // measures the canvas.
         if (key == "width") {
-            // ignore
+            this.widthAttr = parseSizeAttr(value)
             return true
         } else if (key == "height") {
-            // ignore
+            this.heightAttr = parseSizeAttr(value)
             return true
         }
         return super.setAttrProperty(key, value)
+    }
+
+    /**
+     * Reads a size attribute given as a number or as text such as "600" or "600px", and cuts off
+     * any fraction. Returns null, which selects the default size, for a removed attribute, for
+     * other units such as "50%" and for anything that does not give a positive size.
+     */
+    private fun parseSizeAttr(value: Any?): Int? {
+        val size = when (value) {
+            is Number -> value.toFloat()
+            is String -> value.trim().removeSuffix("px").toFloatOrNull()
+            else -> null
+        }
+        if (size == null || !size.isFinite()) {
+            return null
+        }
+        return size.toInt().takeIf { it > 0 }
     }
 
 
